The user management screen accepts a comma-separated list of names when adding people to a group, but removing only works one user at a time. A text such as "alice, bob" is treated as a single user name. Validation then rejects it with the whole text quoted back, so HR has to remove each person in a separate request.

Removing should accept the same comma-separated input that adding does. A name that genuinely contains a comma must still work as one user. Any missing names should be reported together. Single-user removals must keep their current messages.

Right now the action handles its two operations asymmetrically. `setUserNames` stores the raw form text and also splits it on commas into a trimmed `userNamesList`, and the add branch of both `validate` and `doExecute` works from that list. The remove branch ignores the list entirely. Its validation calls `getUserObject()`, which looks up the whole untrimmed `userNames` text as one name, and reports `vacationmanager.error.manage.remove.user.not.exist` with that raw text when the lookup fails. `doExecute` then passes `getUserObject()` straight to `removeUserFromGroup` and builds the success message from `getUserObject().getName()`.

The cause of the gap is simply that remove was written for one user. The comments in the class even say so: a comma list fails unless some user has exactly that name. For an HR person cleaning up a group after a reorganisation this is tedious, and it is surprising because the same input box accepts a list on the add side.

Take the input "alice, bob", where both users exist and are in the group. Today `getUserObject()` looks up "alice, bob", finds nobody, and validation puts an error quoting "alice, bob". With the new lines, the whole-text lookup still fails first. But `userNamesList` holds two parts, "alice" and "bob", so each part is checked, both resolve, and validation passes. `doExecute` then removes alice and bob in input order and passes "alice, bob" as the parameter of the removed message.

I want to keep the whole-text lookup as the first step rather than switching remove to the list outright. The add branch already does the same: if `getUserObject()` finds a user, the text passes without splitting. Following that pattern means a user whose name actually contains a comma can still be removed, and the two operations behave alike.

The delicate part is the single-part case. When the text has no comma, `userNamesList` has exactly one element, and I don't want the error to change. Today, for an unknown name, the message quotes `this.userNames` as typed, untrimmed. So the new validation only goes part by part when the list has more than one element. Otherwise it keeps the old branch and quotes the raw text.

There is another reason for that split. When `userNames` was never bound, the list is the empty list from the constructor, and `getIncorrectUsers()` would return nothing. Checking parts there would let an empty remove through, which the old code never did. With the size check, a null or single-part text that is not a user is rejected exactly as before.

A text like " carol " also stays consistent. The whole-text lookup probably fails on the padded string. The list has one part, so validation errors with " carol " quoted, as today. The lenient trimming only applies to genuine multi-part input, where trimming is the only sensible reading.

For multi-part input with missing names, the error reuses the existing remove key and passes the missing parts joined with ", ". This mirrors the add branch, which reports all missing parts in one message. The add branch currently builds that join by hand with a loop and a trailing-separator check. Since remove now needs the same joining in two places, I'll use `String.join(", ", ...)` from the standard library in all three spots. For the add error this produces exactly what the loop produced: parts a, b, c with b and c missing still give "b, c". The comment describing that join stays accurate.

On the execute side, I'll add a private helper that resolves the users a remove applies to. If the whole text names a user, it returns that user alone. Otherwise it walks `userNamesList` in order, looks up each part, skips parts that resolve to nobody, and skips a user already collected. Skipping unresolved parts is safe because validation has already rejected them, so that path only matters if execute were somehow reached without validation.

De-duplication matters for input like "carol, carol". Without it, `removeUserFromGroup` would be called twice for the same user, and the message would say "carol, carol". I compare by `getName()` on the resolved user. That avoids relying on how `ApplicationUser` implements equality, and it collapses spellings that the user manager maps to the same account.

The execute branch resolves the users before clearing `userNames`, because the resolution reads that text. It calls `removeUserFromGroup` for each user and collects each removed user's `getName()`. It then builds the message with the joined names under the existing `vacationamanger.action.manage.users.success.removed` key. For a single user this is the same string the old code produced, since the old code also used the looked-up user's `getName()`. A removal of carol therefore still reads "Removed from the group: carol", and afterwards the group listing from `getUsers()` reflects the one removal.

I considered skipping users who are not in the group, as the add branch skips users already in it. That would need a "nothing to remove" text, and no such message key exists for this class. It would also change what a single-user remove does today, which always calls `removeUserFromGroup`. So every resolved user is passed to the service, as before. If an `OperationFailedException` is thrown partway through a list, earlier users stay removed and the action returns "error". That matches the add branch, which also has no rollback.

The class header, the comment on `userNamesList` and the validate comment all currently state that remove uses only the whole text, so each needs rewording. The comment in `doExecute` about building the message before clearing `userNames` also has to change. The fall-through to `super.doExecute()` after remove stays as it is.

Tests should pin down several cases. First, removing "alice, bob" removes both and reports "alice, bob". Second, a list with one unknown name yields the remove error with only the unknown names joined. Third, a single unknown name still quotes the raw text. Fourth, duplicates are removed once. Fifth, the existing single-user removal of carol keeps its exact message. Finally, the add branch's error for missing names should keep producing the same joined text.

@@ -1,9 +1,10 @@
 /*
  * Manages membership of one vacation group, which is the users group unless a subclass calls
  * setGroup. setUserNames binds the form text and splits it on commas into trimmed names. validate
- * checks those names. doExecute then adds each listed name not yet in the group, or removes the
- * single user named by the whole text. Results are reported through successMessage, and the form
- * text is cleared after a successful change.
+ * checks those names. doExecute then adds each listed name not yet in the group, or removes each
+ * listed user from it; a text that is itself one user name is removed as that single user.
+ * Results are reported through successMessage, and the form text is cleared after a successful
+ * change.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -43,8 +44,8 @@
     private String userNames;
 
     /**
-     * Trimmed comma-separated parts of userNames, rebuilt on each setUserNames call; the add
-     * branch uses this list, while remove uses the whole userNames text.
+     * Trimmed comma-separated parts of userNames, rebuilt on each setUserNames call; add uses
+     * this list, and so does remove unless the whole userNames text is itself one user name.
      */
     private List<String> userNamesList;
     private String successMessage;
@@ -81,23 +82,26 @@
                 } else if (getUserObject() == null) {
                     List<String> incorrectUsers = getIncorrectUsers();
                     if (incorrectUsers.size() > 0) {
-                        String incorrectUserNames = "";
                         // Joins the missing names with ", " and leaves no trailing separator.
                         // Example: parts a, b, c with b and c missing give "b, c".
-                        for (int i = 0; i < incorrectUsers.size(); i++) {
-                            incorrectUserNames += incorrectUsers.get(i);
-                            if (i < incorrectUsers.size() - 1) {
-                                incorrectUserNames += ", ";
-                            }
+                        String incorrectUserNames = String.join(", ", incorrectUsers);
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.add.user.not.exist", incorrectUserNames));
+                    }
+                }
+            } else if (getAction().equalsIgnoreCase("remove")) {
+                // Remove first tries the whole text as one user name, so an existing name that
+                // contains a comma still works. Otherwise a text with several comma parts is
+                // checked part by part and the missing ones are reported together, while a text
+                // with a single part, or no text at all, keeps reporting the text as entered.
+                if (getUserObject() == null) {
+                    if (userNamesList.size() > 1) {
+                        List<String> incorrectUsers = getIncorrectUsers();
+                        if (incorrectUsers.size() > 0) {
+                            getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.remove.user.not.exist", String.join(", ", incorrectUsers)));
                         }
-                        getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.add.user.not.exist", incorrectUserNames));
-                    }
-                }
-            } else if (getAction().equalsIgnoreCase("remove")) {
-                // Remove takes the whole text as one user name, so a comma list fails here unless
-                // some user has exactly that name.
-                if (getUserObject() == null) {
-                    getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.remove.user.not.exist", this.userNames));
+                    } else {
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.remove.user.not.exist", this.userNames));
+                    }
                 }
             }
         }
@@ -115,6 +119,30 @@
             }
         }
         return incorrectUsers;
+    }
+
+    /**
+     * Resolves the users a remove applies to. A text that is itself one user name gives that user
+     * alone; otherwise each comma part is looked up in input order, and a user named more than
+     * once is listed only once. Parts that name no user are skipped here, since validate has
+     * already reported them.
+     */
+    private List<ApplicationUser> getUsersToRemove() {
+        List<ApplicationUser> users = new LinkedList<>();
+        ApplicationUser wholeTextUser = getUserObject();
+        if (wholeTextUser != null) {
+            users.add(wholeTextUser);
+            return users;
+        }
+        List<String> seenNames = new LinkedList<>();
+        for (String userName : userNamesList) {
+            ApplicationUser user = getUserManager().getUserByName(userName);
+            if (user != null && !seenNames.contains(user.getName())) {
+                seenNames.add(user.getName());
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -156,10 +184,16 @@
                 }
             } else if (getAction().equalsIgnoreCase("remove")) {
                 try {
-                    userManagementService.removeUserFromGroup(this.getUserObject(), this.group);
-                    // The message is built before userNames is cleared, because getUserObject
-                    // looks the user up by that text.
-                    this.successMessage = i18nHelper.getText("vacationamanger.action.manage.users.success.removed", getUserObject().getName());
+                    // The users are resolved before userNames is cleared, because the lookup
+                    // reads that text. Each removed name goes into the message in input order,
+                    // joined with ", ". Example: removing a and c gives "a, c".
+                    List<ApplicationUser> usersToRemove = getUsersToRemove();
+                    List<String> removedNames = new LinkedList<>();
+                    for (ApplicationUser user : usersToRemove) {
+                        userManagementService.removeUserFromGroup(user, this.group);
+                        removedNames.add(user.getName());
+                    }
+                    this.successMessage = i18nHelper.getText("vacationamanger.action.manage.users.success.removed", String.join(", ", removedNames));
                     userNames = "";
                 } catch (OperationFailedException e) {
                     e.printStackTrace();
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Looks up the entire userNames text as one user name, without trimming or splitting.
+     * Looks up the entire userNames text as one user name, without trimming or splitting. Remove
+     * tries this lookup before falling back to the comma parts.
      */
     public ApplicationUser getUserObject() {
         return getUserManager().getUserByName(this.userNames);
